The prayers screen plays only one recording per tap. When a recording ends, the screen goes idle, and the listener has to find and tap the next prayer's button. For a day with several recorded prayers, that breaks up what is meant to be heard in one sitting. When a prayer with a recording finishes, or its recording fails, the next prayer with a recording in list order should start by itself, and playback should end after the last one. Stopping by tapping the playing button, or leaving the screen, must still end playback fully.

Today the screen builds one block per Note. For each note with a non-empty link, it shows the block's play button, and that button's listener calls onPlayClick with the button and the note's link. onPlayClick does one of two things. If the tapped button is activeButton, it sets stopRequested and sends message 1. Otherwise it relabels the old active button to the play text, makes the tapped button active, clears stopRequested and sends message 0 with a "trackPath" bundle. The player reports back through playerHandler. On 101 (finished) and 105 (failed), the handler calls showIdle, which hides the loading view, relabels the active button and clears activeButton. Nothing happens after that until the user taps again.

The cause is simple. Nothing in the activity knows the order of the playable prayers. Each button is wired on its own inside the loop, and the link exists only inside each listener's closure. When a 101 arrives, the handler has no way to ask "what comes after this one", so it can only go idle. To continue, the activity first needs an ordered record of the buttons and their links.

I will keep two parallel lists, trackButtons and trackLinks, filled in the loop in onCreate in the same order the prayers are listed. Prayers without a link are never added, so the lists hold only playable prayers, and "next" always means the next one with a recording. Each listener now captures its position in the lists instead of the button and link. onPlayClick therefore takes just an index. It looks the button up to decide between stop and switch, and it reads the link from trackLinks. I considered a small holder class per track. Two lists filled in one place are enough, though, and they match the plain style of the file.

The switching part of onPlayClick moves into its own method, startTrack(index), because the automatic advance needs exactly the same steps. Those steps are: relabel the old active button to play, make the new button active, clear stopRequested, and send message 0 with "trackPath". If the tap path and the advance path each had their own copy of these steps, they would be easy to let drift apart. The comment about the old button's 102 being ignored moves with that code and stays true. After startTrack, the player's 102 for the previous track still arrives with stopRequested false, and the 102 branch still ignores it.

The handler's 101 and 105 branches call playNextAfter with the label the finished button should keep: the play text after a clean finish, the play_failed text after a failure. That method finds the active button's index in trackButtons. If there is a next index, it sets the label on the current button, clears activeButton and calls startTrack for the next index. Clearing activeButton first matters, because otherwise startTrack would overwrite the just-set label with the play text. That would hide a failure from the user. If there is no next track, it calls showIdle with the same label, which is exactly what the two branches do today.

Continuing after a failure is a deliberate choice. One broken link should not silently end the rest of the day's prayers. The failed button still shows play_failed, so the failure stays visible, and the listener keeps hearing the next recording. The alternative is to stop the sequence on the first failure. That would throw away the listening session just because of one bad file.

Several cases must not advance. When activeButton is null, showIdle has already run; that happens in onStop and after a user stop's 102. In that case the index is taken as -1 and the method simply goes idle, so a late 101 never starts the first track out of nowhere. The second case is subtler. A user taps stop just as the track ends, so a 101 that the player posted before it handled message 1 reaches the handler while stopRequested is true. If that 101 advanced, startTrack would clear stopRequested and queue message 0 behind the stop. The next track would then play even though the user asked for silence. So playNextAfter checks stopRequested first and goes idle when it is set. The 102 that answers the stop later finds activeButton null, and showIdle runs again harmlessly.

onStop already calls showIdle before sending 1 and 5. Because that clears activeButton, any 101 or 105 still in flight after the screen stops finds no track to go on from. So leaving the screen ends the sequence without extra code. The comment there currently speaks only of the 102. I will extend it so it states why the reset also prevents an advance.

The 102 branch's comment says a 102 without a user stop belongs to the previous track of a switch. An automatic advance is also a switch from the player's point of view. I will widen the comment to say so, so that no one later reads the automatic case as unhandled. The 106 branch is unchanged. It still relabels whichever button is active, and after an advance that is the new button, which moves from loading to stop just as after a tap.

As an example, take three prayers: A with a link, B without, C with a link. The lists hold A at 0 and C at 1. The user taps A. Under the present lines, A plays, its 101 arrives, showIdle runs, A reads play and the screen is idle. Under the new lines, the 101 finds A at index 0. Index 1 exists, so A is set to the play text, C becomes active and message 0 goes out with C's link. C's 106 then shows loading and later stop. When C's 101 arrives, index 1 plus one is not below the list size of 2, so showIdle runs and the screen is idle, as it is today after any single track.

As a second example, use the same list with A's recording failing. Today the 105 leaves A reading play_failed and nothing else happens. With the change, A keeps the play_failed label and C starts. If C also fails, it is the last one, so showIdle labels it play_failed and clears activeButton.

A screen with a single recorded prayer behaves exactly as before. playNextAfter finds index 0, there is no index 1, and it calls showIdle with the same label the old branches used. Any existing test that plays one track and checks the button after 101 or 105 should still pass. One race is probably not new: a 101 for track A could arrive after the user has already tapped B. The current code would idle B in that case, and the new code would advance from B. The player's messages carry no track identity, so the activity cannot tell these apart. This change does not make that case worse in kind.

Tests should pin down the advance and its stopping conditions. With two linked notes, a 101 after tapping the first should leave the first button reading play, the second made active, and a 0 message carrying the second link sent. A 101 on the last should go idle. A 105 should leave play_failed on the failed button while the next starts. A 101 arriving after a user stop, or after onStop, should start nothing. A note without a link between two linked ones should be skipped.

@@ -3,8 +3,10 @@
  * (0, carrying a "trackPath") or the stop message (1) to the player's static handler. The player
  * reports back through playerHandler on the main thread, which updates the loading view and the
  * one active button. activeButton and stopRequested together tell a stop the user asked for apart
- * from the stop that comes with switching tracks. onStop resets the screen and sends the player
- * the stop message and 5; onDestroy ends the player's thread.
+ * from the stop that comes with switching tracks. When a track finishes or fails, the next prayer
+ * with a link, in list order, is handed to the player, so the recordings play one after another.
+ * onStop resets the screen and sends the player the stop message and 5; onDestroy ends the
+ * player's thread.
  */
 package com.meldavan.ocalendar;
 
@@ -23,7 +25,8 @@
 
 /**
  * The day's prayers ("prayers", a list of Notes) under the date header. A prayer with a link gets
- * a button that plays its MP3 through SoundPlayer; a second tap stops it.
+ * a button that plays its MP3 through SoundPlayer; a second tap stops it. When a track ends or
+ * fails, the next prayer with a link starts by itself, and playing stops after the last one.
  */
 public class PrayersActivity extends TitledActivity {
     private View loadingView;
@@ -36,6 +39,12 @@
      * the end of the new one.
      */
     private boolean stopRequested;
+    /**
+     * The play buttons in the order the prayers are listed; the link of each stands at the same
+     * position in trackLinks. Prayers without a link are not in either list.
+     */
+    private final ArrayList<Button> trackButtons = new ArrayList<Button>();
+    private final ArrayList<String> trackLinks = new ArrayList<String>();
 
     /**
      * The handler is created on the main thread while the activity is constructed, so its messages
@@ -59,15 +68,18 @@
                 case 102: // stopped
                     if (stopRequested) {
                         // Without a user stop, this 102 belongs to the previous track of a switch,
-                        // so the new button stays as it is.
+                        // tapped or automatic, so the new button stays as it is.
                         showIdle(R.string.play);
                     }
                     break;
                 case 101: // finished
-                    showIdle(R.string.play);
+                    // The next prayer with a link follows; after the last one the screen goes
+                    // idle.
+                    playNextAfter(R.string.play);
                     break;
                 case 105: // failed
-                    showIdle(R.string.play_failed);
+                    // The failed button keeps its label, and the next prayer with a link follows.
+                    playNextAfter(R.string.play_failed);
                     break;
             }
         }
@@ -87,9 +99,14 @@
                 if (!TextUtils.isEmpty(note.getLink())) {
                     final Button button = (Button) block.findViewById(R.id.play_btn);
                     button.setVisibility(View.VISIBLE);
+                    // The position in the track lists is what the listener and the automatic
+                    // advance both go by.
+                    final int index = trackButtons.size();
+                    trackButtons.add(button);
+                    trackLinks.add(note.getLink());
                     button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            onPlayClick(button, note.getLink());
+                            onPlayClick(index);
                         }
                     });
                 }
@@ -101,23 +118,49 @@
         new SoundPlayer().start();
     }
 
-    private void onPlayClick(Button button, String link) {
+    private void onPlayClick(int index) {
         // A second tap on the playing button stops the track, and stopRequested makes the coming
         // 102 reset the screen.
-        if (button == activeButton) {
+        if (trackButtons.get(index) == activeButton) {
             stopRequested = true;
             sendToPlayer(1, null);
             return;
         }
+        startTrack(index);
+    }
+
+    /**
+     * Hands the track at index in the track lists to the player and makes its button the active
+     * one.
+     */
+    private void startTrack(int index) {
         if (activeButton != null) {
             // The old button goes back to the play label at once, because its 102 will be ignored.
             activeButton.setText(R.string.play);
         }
-        activeButton = button;
+        activeButton = trackButtons.get(index);
         stopRequested = false;
         Bundle data = new Bundle();
-        data.putString("trackPath", link);
+        data.putString("trackPath", trackLinks.get(index));
         sendToPlayer(0, data);
+    }
+
+    /**
+     * Called when the active track has finished or failed. Its button gets text and the next track
+     * in list order starts. When none follows, no track is active or the user has asked to stop,
+     * the screen goes idle instead.
+     */
+    private void playNextAfter(int text) {
+        int index = activeButton == null ? -1 : trackButtons.indexOf(activeButton);
+        // A stop tapped just as the track ended must not be undone by starting the next one.
+        if (stopRequested || index < 0 || index + 1 >= trackButtons.size()) {
+            showIdle(text);
+            return;
+        }
+        activeButton.setText(text);
+        // Cleared first, so that startTrack leaves the label just set in place.
+        activeButton = null;
+        startTrack(index + 1);
     }
 
     private void showIdle(int text) {
@@ -147,7 +190,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The screen is reset first, so the 102 that answers the stop finds no button to relabel.
+        // The screen is reset first, so the 102 that answers the stop finds no button to relabel,
+        // and a 101 or 105 still on its way finds no track to go on from.
         showIdle(R.string.play);
         sendToPlayer(1, null);
         sendToPlayer(5, null);
